Each Jade guidance entry uses one data key for two jobs: the tag name for its server payload and its provider uid. Nothing checks that key. If two entries share a key, or share a uid after parsing, the rack payload overwrites the carcass payload and both tooltips read the wrong data, with no error. A key that is not a valid resource location fails only when Jade asks for the uid, and the error does not say which entry is wrong. Both cases should be rejected at load time with a message that names the entry and the key.

The enum gives every Guidance constant a String key taken from NativeButchery. appendServerData stores the payload with data.m_128365_(key, payload). appendTooltip reads it back with m_128425_ and m_128469_ on the same key. getUid builds new ResourceLocation(key) each time it is called. The comment on getUid states two requirements: each key must be a valid resource location, and the keys must differ between the constants. The comment on the constants says CARCASS and RACK use separate keys so their payloads can sit side by side. Nothing in the enum enforces either requirement. Both come from NativeButchery, which this file does not control.

Take the duplicate case first. Suppose NativeButchery.DATA and NativeButchery.RACK_DATA held the same string, for example "alexsbutchery:guidance". Registration loops over values() in declaration order, so CARCASS writes its payload and RACK then writes to the same key. For a carcass block entity, rackServerData probably returns null, and the carcass payload survives. On the client, though, both constants read that one compound. rackLines is handed the carcass payload, and lines gets the rack payload on a skin rack. Whether that yields nonsense lines or nothing depends on how tolerant the NativeButchery functions are. In any case, no error appears. Two providers with the same uid also conflict inside Jade's registry. That failure is probably either silent or far from the cause.

A subtler collision is possible. The keys "guidance" and "minecraft:guidance" are different tag names, so the payloads would not overwrite each other. Both still parse to the same ResourceLocation, so Jade would see two providers with one uid. Comparing raw strings would miss this. Comparing the parsed uids catches it, and also catches the identical-string case, because equal keys always parse to equal uids.

Now the invalid case. Take a key like "Carcass" with an uppercase letter, or one with a space. The ResourceLocation constructor rejects it. Today that happens inside getUid, which Jade calls from registerBlockDataProvider. The exception then names the bad string but not the Guidance constant. It also does not say the string came from a NativeButchery key, rather than from a uid someone typed by hand. getUid also rebuilds the location on every call, so the parse error would repeat wherever Jade asks for it.

My approach is to parse the key once, in the enum constructor, into a final uid field. The parse is wrapped in a try that catches RuntimeException and rethrows an IllegalArgumentException. The message names the constant and quotes the key, and the original exception stays as the cause. Catching RuntimeException, rather than a specific Minecraft exception type, avoids depending on a class the file does not use yet, and it covers whatever the constructor throws for a malformed location. A null key would otherwise reach the ResourceLocation constructor with an unclear failure, so the constructor starts with Objects.requireNonNull and a supplier that also names the constant. name() is safe to call there, because the Enum superclass constructor has already set it before the constructor body runs.

Duplicates need to see every constant, so the constructor cannot check them. A static block in the enum runs after all constants are built. It walks values() and puts each uid into a HashMap with putIfAbsent. If an earlier constant already holds that uid, it throws IllegalStateException naming both constants and the shared uid. With the example above, RACK would find CARCASS already under "alexsbutchery:guidance", and the message would name RACK, CARCASS and that location.

I also considered skipping or disabling a bad constant at registration time instead of failing. That would quietly drop guidance, and the underlying mistake is a programming error in NativeButchery's constants, not something that varies at runtime. I also considered a check inside register(). But the client-side registerClient loop would need the same logic, and the enum would still hand Jade a broken getUid. Putting the checks in the enum's own initialisation covers both loops at once. Any failure surfaces as an ExceptionInInitializerError the first time Guidance.values() runs during registration, with the cause naming the constant.

Nothing about the data format changes. appendServerData and appendTooltip still use the same key string, so the tag names the server sends and the client reads stay as they are. getUid returns the parsed uid, which equals what new ResourceLocation(key) produced before, so the uids Jade stores for configuration stay the same. With valid, distinct keys, behaviour is identical to today apart from the one-time parse. The new code needs HashMap, Map and Objects from java.util. The comment on getUid currently states the requirements as something the keys "must" meet. It and the comments on the constants and at the top of the file should now say those requirements are checked when the enum loads.

A test would pin down three things. With two keys that parse to the same location, including the "guidance" versus "minecraft:guidance" pair, initialisation fails and the message names both constants. With an uppercase or otherwise malformed key, it fails with an IllegalArgumentException that quotes the key. With the real keys, getUid returns a location equal to new ResourceLocation(key) for each constant. Because the constants are fixed, exercising the failure paths would probably mean extracting the checks or testing them against a small stand-in enum built the same way.

@@ -3,7 +3,9 @@
  * Guidance constant pairs a NativeButchery server function, which turns a block entity into a
  * payload, with a client function, which turns the block state and that payload into tooltip
  * lines. On the server the payload is stored under the constant's key. On the client it is read
- * back from that same key, which also serves as the provider's uid. Both halves are registered for
+ * back from that same key, which also serves as the provider's uid. Keys that are not valid
+ * resource locations, or that parse to the same uid, are rejected when the enum first loads, so a
+ * clash fails registration instead of letting one payload overwrite another. Both halves are registered for
  * all blocks and block entities, so which blocks get lines rests on those NativeButchery
  * functions.
  */
@@ -11,7 +13,10 @@
 
 import com.selradex.alexsbutchery.compat.NativeButchery;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -52,20 +57,43 @@
     private enum Guidance implements IServerDataProvider<BlockAccessor>, IBlockComponentProvider {
         /**
          * CARCASS and RACK use separate keys, so both payloads can sit side by side in one server
-         * tag without overwriting each other.
+         * tag without overwriting each other. The static check below enforces this: two constants
+         * whose keys parse to the same uid stop the enum from loading.
          */
         CARCASS(NativeButchery.DATA, NativeButchery::serverData, NativeButchery::lines),
         RACK(NativeButchery.RACK_DATA, NativeButchery::rackServerData, NativeButchery::rackLines);
 
         private final String key;
+        private final ResourceLocation uid;
         private final Function<BlockEntity, CompoundTag> server;
         private final BiFunction<BlockState, CompoundTag, List<Component>> lines;
 
         Guidance(String key, Function<BlockEntity, CompoundTag> server,
                  BiFunction<BlockState, CompoundTag, List<Component>> lines) {
-            this.key = key;
+            this.key = Objects.requireNonNull(key, () -> "Jade guidance " + name() + " has no data key");
+            // Parse once here, so a malformed key is reported against this constant rather than
+            // surfacing later from whichever registration call first asks for the uid.
+            try {
+                this.uid = new ResourceLocation(key);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Jade guidance " + name() + " has data key '" + key
+                        + "', which is not a valid resource location", e);
+            }
             this.server = server;
             this.lines = lines;
+        }
+
+        static {
+            // Compare parsed uids rather than raw keys: equal keys always clash, and keys such as
+            // "x" and "minecraft:x" differ as tag names but still give Jade the same uid.
+            Map<ResourceLocation, Guidance> owners = new HashMap<>();
+            for (Guidance guidance : values()) {
+                Guidance clash = owners.putIfAbsent(guidance.uid, guidance);
+                if (clash != null) {
+                    throw new IllegalStateException("Jade guidance " + guidance.name() + " and " + clash.name()
+                            + " share the uid " + guidance.uid + "; their keys must differ");
+                }
+            }
         }
 
         @Override
@@ -84,9 +112,9 @@
 
         @Override
         public ResourceLocation getUid() {
-            // The data key doubles as the uid, so each key must be a valid resource location and
-            // differ between the constants.
-            return new ResourceLocation(key);
+            // The data key doubles as the uid; the constructor and the static check have already
+            // ensured it is a valid resource location that differs between the constants.
+            return uid;
         }
     }
 }
